The team fans list loses or mixes up rows when paging does not go smoothly. A failed "load more" still moves the page counter forward, so the next attempt skips a page. A pull refresh restarts at page 1 but sends the cursor left over from the last page instead of the one the first load used. A load-more answer that arrives after a refresh has started gets appended to the fresh rows. A refused or unreadable refresh answer empties the list without the view being told.

The list should only change when a complete answer for the current request arrives. Retries should ask for the same page again.

Paging state lives in two fields, page and end_id, and both go into every mHttp.queryTeamFans call. onRefresh sets page to 1 and onLoadMore does page = page + 1, and both happen before any request is made. end_id only changes inside the response handler, when the info object carries one. queryTeamFans has one listener, and that listener clears datas on a refresh and appends parsed rows straight into datas while it reads the list array.

Several things go wrong from this. The first is that the page counter moves forward when load-more is requested, not when an answer succeeds. Suppose page 1 has loaded and isNext was true. Load-more sets page to 2 and the request fails, so onHttpErr only stops the footer and shows "网络错误". The load-more option stays enabled, so the user tries again, and onLoadMore now asks for page 3. Page 2 is never shown.

The second is the cursor on refresh. The first load goes out with page 1 and end_id 0. Say page 1's answer carries end_id 40 and page 2's carries end_id 80. A pull refresh then sends page 1 with end_id 80, because onRefresh never touches end_id. The server gets a request for the first page together with a cursor from deep in the list, and that is not what the first load sent. A refresh should ask exactly what the first load asked.

The third is the order of clearing. datas.clear() runs at the top of the callback, before the "data" string is decrypted and before code is checked. When a refresh comes back with a code other than "200", or throws while parsing, the rows are gone from datas, but mTeamFansAdapter.notifyDataSetChanged() is only called on the success path. The adapter's backing list changes under the ListView without any notification. The same happens to a load-more whose list array fails halfway: the rows read so far are already in datas, with no notification and no consistent end_id. The comment above the clear even says the rows are "cleared even if that response then fails to parse".

The fourth is overlap. Nothing ties an answer to the request that produced it. If a load-more for page 2 is in flight when the user pulls to refresh, the refresh answer replaces datas with page 1. The late page 2 answer then appends its rows and overwrites end_id, so the list shows page 1 plus an old page 2. A pull refresh started while the initial dialog-backed load is running leads to a similar double clear-and-fill.

My fix moves all paging state so it changes only when an answer is applied. page comes to mean "the last page actually shown", starting at 0. queryTeamFans works out the request from isRefresh: page 1 with end_id 0 for a refresh, page + 1 with the current end_id for load-more. Those values are captured in final locals for the listener, and page and end_id are only assigned once the whole answer has been read. onRefresh and onLoadMore then just call queryTeamFans. I keep the private signature of queryTeamFans unchanged, so initData still calls queryTeamFans(true, teamId, true) and the first load still sends page 1 and end_id 0, the same request as today.

For ordering I use a plain request counter, requestSeq. Each call takes the next number and the listener remembers it. If the number is no longer the latest when onHttpDone or onHttpErr fires, the answer is logged and dropped without touching datas, the footer or the toast. I considered cancelling the older request instead, but nothing in this file offers a handle to cancel an mHttp call, and the counter needs nothing beyond what is here. Two flags, refreshing and loadingMore, cover the remaining cases. A refresh always wins: it clears loadingMore and stops the footer of a load-more that is about to become stale. A load-more asked for while a refresh runs is refused and its footer stopped right away. A second load-more while one is already running is simply ignored, since its footer is already spinning.

Inside the callback, the rows go into a local list, and the end_id from the answer goes into local variables with a flag saying whether one was present. Only after the info object is fully read do I clear datas on a refresh, add the collected rows, set page to the requested page and update end_id. The end_id rule stays as the comment states for load-more: a missing end_id keeps the previous one. On a refresh, a missing end_id resets it to 0, because the old value belongs to rows that are no longer shown. The existing no-data switch, stopRefresh, setPullLoadEnable(isNext) and notifyDataSetChanged calls follow unchanged, so a successful answer looks on screen the way it does now.

The four failure paths all did the same three things: stopRefresh, stopLoadMore and a toast. I fold them into one small private method that also clears both flags. It deliberately leaves datas, page and end_id alone, so a retry asks for the same page. The non-"200" branch still reads "message" from the answer and toasts it. If that read throws, the catch still ends in "网络错误", as before. closeProgressDialog keeps its place on every path that handles a current answer. A stale answer does not close the dialog. The only dialog-backed request is the first load, and if a refresh supersedes it, the refresh's own answer still reaches closeProgressDialog on every path, success or failure.

Some edge cases. If teamId is empty, the adapter is never created, and the success path still ends in the notifyDataSetChanged call that throws. That lands in the generic catch as "网络错误", exactly as today. The helper then only resets flags, and datas already holds the answer. I leave that behaviour as it is, because it does not concern paging. When the initial load fails, page stays 0 and load-more stays disabled from initView, so a later pull refresh is the only way forward, and it asks for page 1. removeMyFollowTeam and getUserTeam are outside this and keep their behaviour, so the adapter's call into removeMyFollowTeam is unaffected.

Here is the first example under the new code. Page 1 answers with end_id 40 and isNext true, so page becomes 1 and end_id 40. Load-more asks for page 2 with end_id 40 and fails. page stays 1 and end_id stays 40, the rows stay, and the retry again asks for page 2 with end_id 40. Under the present code that retry asks for page 3.

The second example starts after page 2 has loaded with end_id 80. A pull refresh now sends page 1 with end_id 0 instead of page 1 with end_id 80. If a page 3 load-more was still in flight, its answer is dropped instead of being appended after the new page 1.

A test should pin down four things. A failed load-more followed by a retry requests the same page and cursor. A refresh always sends page 1 with end_id 0. An answer whose request has been superseded changes neither datas nor end_id. A refused or malformed refresh answer leaves the previous rows and the adapter count intact.

@@ -81,11 +81,20 @@
 	private List<TeamPlayerBean> datas = new ArrayList<TeamPlayerBean>();
 	private TeamFansAdapter mTeamFansAdapter;
 	/**
-	 * Both values are sent with every query. page is reset to 1 by a pull refresh and incremented
-	 * by load-more. end_id keeps the value from the last response that carried one.
-	 */
-	private int page = 1;
+	 * Paging state of the rows currently in datas. page is the last page that was actually
+	 * applied (0 before the first successful load) and end_id the cursor that goes with it. Both
+	 * only move when an answer is applied, so a failed load-more can simply be retried and a
+	 * refresh always starts again from page 1 with end_id 0, exactly like the first load.
+	 */
+	private int page = 0;
 	private int end_id = 0;
+	/**
+	 * Incremented for every query. An answer is applied only if its number is still the latest,
+	 * so a load-more answer that arrives after a newer refresh cannot append to the new rows.
+	 */
+	private int requestSeq = 0;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 
 
 	@Override
@@ -140,26 +149,53 @@
 
 
 	/**
-	 * isRefresh decides whether datas is cleared before the new rows are appended. flag only
-	 * decides whether a progress dialog is shown, so pull gestures reload without one.
+	 * isRefresh decides whether the answer replaces datas (page 1, end_id 0) or is appended to it
+	 * (page + 1 with the current end_id). flag only decides whether a progress dialog is shown,
+	 * so pull gestures reload without one. A refresh supersedes a load-more still in flight; a
+	 * load-more asked for while a refresh or another load-more runs is ignored.
 	 */
 	private void queryTeamFans(final boolean isRefresh, String teamId, boolean flag) {
+		if(!isRefresh) {
+			if(loadingMore) {
+				return;
+			}
+			if(refreshing) {
+				lv_team_fans.stopLoadMore();
+				return;
+			}
+		}
+		final int requestPage = isRefresh ? 1 : page + 1;
+		final int requestEndId = isRefresh ? 0 : end_id;
+		final int seq = ++requestSeq;
+		if(isRefresh) {
+			refreshing = true;
+			if(loadingMore) {
+				loadingMore = false;
+				lv_team_fans.stopLoadMore();
+			}
+		} else {
+			loadingMore = true;
+		}
 		if(flag) {
 			showProgressDialog(context, true, true);
 		}
-		mHttp.queryTeamFans(page, teamId, end_id, "", new FLHttpListener() {
+		mHttp.queryTeamFans(requestPage, teamId, requestEndId, "", new FLHttpListener() {
 
 			@Override
 			public void onHttpDone(JSONObject jsonObject) throws JSONException {
 				LogUtil.d(TAG, "queryTeamFans");
+				if(seq != requestSeq) {
+					// A newer query has been started since; its answer decides what is shown.
+					LogUtil.d(TAG, "drop stale answer for page " + requestPage);
+					return;
+				}
 				try {
 					boolean isNext = false;
-					// The clear happens inside the callback, so old rows stay visible until a
-					// response arrives. They are cleared even if that response then fails to
-					// parse.
-					if(isRefresh) {
-						datas.clear();
-					}
+					// Rows are collected apart from datas and only put in once the whole answer
+					// has been read, so old rows stay in place when an answer fails or is refused.
+					List<TeamPlayerBean> rows = new ArrayList<TeamPlayerBean>();
+					boolean hasEndId = false;
+					int newEndId = 0;
 
 					String str = DES.decryptDES(jsonObject.getString("data"));
 					LogUtil.d(TAG, "data:" + str);
@@ -169,21 +205,38 @@
 						if(!jobj.isNull("info")) {
 							JSONObject object = jobj.getJSONObject("info");
 							// Each info key is optional: a missing isNext leaves load-more
-							// disabled, a missing end_id keeps the previous one, and a missing
-							// list adds nothing.
+							// disabled, a missing end_id keeps the previous one on load-more and
+							// falls back to 0 on refresh, and a missing list adds nothing.
 							if(!object.isNull("isNext"))
 								isNext = object.getBoolean("isNext");
-							if(!object.isNull("end_id"))
-								end_id = object.getInt("end_id");
+							if(!object.isNull("end_id")) {
+								newEndId = object.getInt("end_id");
+								hasEndId = true;
+							}
 							if(!object.isNull("list")) {
 								JSONArray list = object.getJSONArray("list");
 								for (int i = 0; i < list.length(); i++) {
 									JSONObject item = list.getJSONObject(i);
 									TeamPlayerBean bean = Parser.parseTeamPlayerBean(item);
-									datas.add(bean);
+									rows.add(bean);
 								}
 							}
 						}
+
+						// The whole answer has been read, so datas and the paging state are
+						// updated together here.
+						if(isRefresh) {
+							datas.clear();
+						}
+						datas.addAll(rows);
+						page = requestPage;
+						if(hasEndId) {
+							end_id = newEndId;
+						} else if(isRefresh) {
+							end_id = 0;
+						}
+						refreshing = false;
+						loadingMore = false;
 
 						// Example: a refresh that returns an empty list leaves datas empty, so the
 						// no-data view replaces the list.
@@ -199,34 +252,42 @@
 						lv_team_fans.setPullLoadEnable(isNext);
 						mTeamFansAdapter.notifyDataSetChanged();
 					} else {
-						lv_team_fans.stopRefresh();
-						lv_team_fans.stopLoadMore();
 						String message = jobj.getString("message");
-						ToastUtil.showLongToast(context, message);
+						queryFailed(message);
 					}
 					closeProgressDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					closeProgressDialog();
-					lv_team_fans.stopRefresh();
-					lv_team_fans.stopLoadMore();
-					ToastUtil.showLongToast(context, "网络错误");
+					queryFailed("网络错误");
 				} catch (Exception e) {
 					closeProgressDialog();
-					lv_team_fans.stopRefresh();
-					lv_team_fans.stopLoadMore();
-					ToastUtil.showLongToast(context, "网络错误");
+					queryFailed("网络错误");
 				}
 			}
 
 			@Override
 			public void onHttpErr(String error) {
+				if(seq != requestSeq) {
+					LogUtil.d(TAG, "drop stale error for page " + requestPage);
+					return;
+				}
 				closeProgressDialog();
-				lv_team_fans.stopRefresh();
-				lv_team_fans.stopLoadMore();
-				ToastUtil.showLongToast(context, "网络错误");
+				queryFailed("网络错误");
 			}
 		});
+	}
+
+	/**
+	 * Ends the running query without touching datas, page or end_id: the rows already shown stay,
+	 * and the next refresh or load-more asks for the same page again.
+	 */
+	private void queryFailed(String message) {
+		refreshing = false;
+		loadingMore = false;
+		lv_team_fans.stopRefresh();
+		lv_team_fans.stopLoadMore();
+		ToastUtil.showLongToast(context, message);
 	}
 
 	public void removeMyFollowTeam(String teamId,final int flag) {
@@ -349,21 +410,21 @@
 	}
 
 	/**
-	 * A pull refresh resets page to 1 and reloads without the dialog, replacing datas.
+	 * A pull refresh asks for page 1 with end_id 0 without the dialog; its answer replaces datas
+	 * and drops any load-more answer still on the way.
 	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
 		queryTeamFans(true, teamId, false);
 	}
 
 	/**
 	 * Example: after page 1, load-more requests page 2 with the end_id from page 1's response and
-	 * appends those rows to the existing ones.
+	 * appends those rows to the existing ones. If that request fails, the next load-more asks
+	 * for page 2 again.
 	 */
 	@Override
 	public void onLoadMore() {
-		page = page + 1;
 		queryTeamFans(false, teamId, false);
 	}
 	/**
